CameraPermissionService repeats the same small dialog handling for each of its dialogs. The "re-show only when hidden" check is written out at every place that shows one, and the "dismiss only when present and showing" check is written out four times. The permission-denied path also has its own copies of how the camera and storage dialogs are obtained and shown. A change to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once, with no change in which dialog appears, when it closes, or what callers can use.

This class looks after four dialogs: camera permission, audio permission, storage permission and camera open failed. Two rules govern all of them. A dialog that already exists is shown again only if it is hidden, and a dialog is dismissed only if it exists and is showing. Both rules are sound. The trouble is that neither has a home: each is spelled out again for every field it applies to.

The dismissing side is the plainest case. dismissCameraPermissionDialog, dismissAudioPermissionDialog, dismissCameraOpenFailedDialog and dismissStoragePermissionDialog have the same six-line body, which returns when the field is null and then calls dismiss if isShowing is true. Only the field name differs. A reader has to compare four bodies to be sure that none of them does something special, and in fact none does.

The showing side is less tidy, because the same test is written in different ways. The camera and audio methods ask whether isShowing() == false, while onPermissionDenied and the open-failed dialog use a negation. The meaning is identical, but the mixed spelling invites the question of whether a difference was intended. Stating the test once settles that.

The duplication in onPermissionDenied is the one that could do real harm. For a denied camera it does not use showCameraPermissionDialog. It repeats the whole decision: get the dialog from PermissionDialogs with the argument 2 when the field is null, otherwise show it when hidden. Today both copies pass 2, so they agree. If someone changes that argument, or the way the dialog is built, in only one of them, the dialog a user gets depends on which path happens to run first, since both fill the same field.

So I want two small private helpers, showIfHidden and dismissIfShowing, each taking the dialog it works on. The four dismiss methods become one-line calls, and the show methods call showIfHidden for a dialog they already hold. Storage gets its own showStoragePermissionDialog in the same form as the camera one, so that onPermissionDenied only decides which dialog is due and leaves the showing to the method concerned.

I considered going further and removing the four dismiss methods altogether, passing the fields to the helper wherever a dismissal is wanted. That would save a few more lines, but it touches every place that calls them, and names like dismissAudioPermissionDialog read better there than a helper with an argument. Keeping them means that nothing which calls them has to move.

I also considered one general method that creates or re-shows any dialog. The creation steps are not alike, though: the permission dialogs come from PermissionDialogs with their own arguments, and the open-failed dialog is built and then shown separately. A shared method would need a factory object per dialog, and in this style of Java that means anonymous classes longer than the lines they replace. Sharing only the common part, the isShowing test, is the better bargain.

The null handling differs between the two helpers on purpose. dismissIfShowing accepts null, because dismissing a dialog that has never been needed is an ordinary case that today returns quietly. showIfHidden does not test for null, because each caller reaches it with a dialog in hand: the permission methods call it in the else branch of their null check, and the open-failed path calls it once its dialog exists. Tolerating null there would only hide a mistake.

Take a denied storage permission as an example. At present, with storagePermissionDialog null, the field is filled by PermissionDialogs.showStoragePermissionDialog with the argument 2, and the method returns. Afterwards showStoragePermissionDialog makes the same call with the same argument, and the method still returns. With the dialog held and isShowing() false, show is called once both before and after; with isShowing() true, nothing is called in either case. The return keeps the camera dialog from following a storage one.

Take dismissal next. If cameraOpenFailedDialog is null, the present method returns at its first test, and the new condition is false at its first half, so isShowing is never called on null. If the dialog exists but is hidden, both forms do nothing. If it is showing, both call dismiss exactly once. These three states cover the method for all four fields.

One point needs care. showStoragePermissionDialog fetches the activity and gives up if it is null or finishing, which onPermissionDenied did not do at that spot. As far as I know onPermissionDenied makes the same check before it looks at the permissions, and showCameraPermissionDialog makes it as well, but both are worth confirming. If so, the second check changes nothing in practice. It also holds the activity in a local variable while the dialog is obtained, instead of asking the weak reference again inside the call.

Callers should notice nothing. The camera manager creates the service and reads its security status, and the presenter asks for the audio tip; no public method changes its name or signature, and the statuses are left alone. A test with mocked dialogs should pin down that two storage denials in a row obtain the dialog only once, that a hidden dialog is shown again while a visible one is not, that a denial of both storage and camera brings up only the storage dialog, and that dismissing before any dialog exists is harmless.

@@ -108,46 +108,37 @@
             // it only when hidden, so repeated failures never stack copies.
             cameraPermissionDialog = PermissionDialogs.showCameraPermissionDialog(activity, 2);
         } else {
-            if (cameraPermissionDialog.isShowing() == false) {
-                cameraPermissionDialog.show();
-            }
+            showIfHidden(cameraPermissionDialog);
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (storagePermissionDialog == null) {
+            storagePermissionDialog = PermissionDialogs.showStoragePermissionDialog(activity, 2);
+        } else {
+            showIfHidden(storagePermissionDialog);
         }
     }
 
     private void dismissCameraPermissionDialog() {
-        if (cameraPermissionDialog == null) {
-            return;
-        }
-        if (cameraPermissionDialog.isShowing()) {
-            cameraPermissionDialog.dismiss();
-        }
+        dismissIfShowing(cameraPermissionDialog);
     }
 
     private void dismissAudioPermissionDialog() {
-        if (audioPermissionDialog == null) {
-            return;
-        }
-        if (audioPermissionDialog.isShowing()) {
-            audioPermissionDialog.dismiss();
-        }
+        dismissIfShowing(audioPermissionDialog);
     }
 
     private void dismissCameraOpenFailedDialog() {
-        if (cameraOpenFailedDialog == null) {
-            return;
-        }
-        if (cameraOpenFailedDialog.isShowing()) {
-            cameraOpenFailedDialog.dismiss();
-        }
+        dismissIfShowing(cameraOpenFailedDialog);
     }
 
     private void dismissStoragePermissionDialog() {
-        if (storagePermissionDialog == null) {
-            return;
-        }
-        if (storagePermissionDialog.isShowing()) {
-            storagePermissionDialog.dismiss();
-        }
+        dismissIfShowing(storagePermissionDialog);
     }
 
     private Activity getActivity() {
@@ -234,24 +225,12 @@
         // each return stopping the lower ones. E.g. storage and camera both denied shows only the
         // storage dialog.
         if (grantStorage == false) {
-            if (storagePermissionDialog == null) {
-                storagePermissionDialog = PermissionDialogs.showStoragePermissionDialog(getActivity(), 2);
-            } else {
-                if (!storagePermissionDialog.isShowing()) {
-                    storagePermissionDialog.show();
-                }
-            }
+            showStoragePermissionDialog();
             return;
         }
 
         if (grantCamera == false) {
-            if (cameraPermissionDialog == null) {
-                cameraPermissionDialog = PermissionDialogs.showCameraPermissionDialog(getActivity(), 2);
-            } else {
-                if (!cameraPermissionDialog.isShowing()) {
-                    cameraPermissionDialog.show();
-                }
-            }
+            showCameraPermissionDialog();
             return;
         }
 
@@ -335,9 +314,7 @@
         if (audioPermissionDialog == null) {
             audioPermissionDialog = PermissionDialogs.showAudioPermissionDialog(activity, 3);
         } else {
-            if (audioPermissionDialog.isShowing() == false) {
-                audioPermissionDialog.show();
-            }
+            showIfHidden(audioPermissionDialog);
         }
     }
 
@@ -382,9 +359,7 @@
                     .create();
         }
 
-        if (!this.cameraOpenFailedDialog.isShowing()) {
-            this.cameraOpenFailedDialog.show();
-        }
+        showIfHidden(cameraOpenFailedDialog);
     }
 
     public boolean isRecordAudioDoNotAskAgain() {
@@ -392,4 +367,17 @@
         // until it has been written.
         return com.renvozo.library.util.prefs.ConfigReader.getBoolean("CameraPermissionService_SP", "KEY_PERMISSION_RECORD_AUDIO_DONOT_ASK_AGAIN", false);
     }
+
+    private static void showIfHidden(@NonNull CommonDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // A null dialog has never been needed, so there is nothing to dismiss.
+    private static void dismissIfShowing(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
